When the first page of a moment's like list fails to load, the user gets at most a short message and then an empty list that does nothing. The only way to try again is to leave the screen and come back. Tapping the empty area after such a failure should request the first page again. Tapping while that request is running, or when the moment simply has no likes, should do nothing. A list whose view is built again should also start from page 1, so that the same recovery applies there. Retrying later pages should work as it does now.

The two failure paths of likeList only deal with later pages. When onFail runs, it shows the message in a Toast, and then does something more only if pageNum is greater than 1: it lowers mCommentPage and calls loadMoreFail. The branch for a response without data has the same condition and shows no message at all. For pageNum 1 neither path leaves anything behind that the user can act on.

The user is then looking at the empty view that initAdapter passes to setEmptyView. Nothing in this fragment gives that view a click listener, so it is inert. Load-more is no way out either, because its listener raises mCommentPage before it calls likeList and so never asks for page 1. The empty view is the natural place for the retry, since it is what fills the list when there are no rows.

The empty view looks the same whether the request failed or the moment has no likes, so the fragment has to remember which of the two happened. A single Boolean, mFirstPageFailed, is enough. The click listener reads it and calls loadFirstPage only when it is true. After a first page that loads successfully but holds no rows, the flag is false and a tap sends nothing.

The same flag takes care of repeated taps. loadFirstPage sets it to false before it calls likeList, so a second tap during the request finds false and is ignored. If the request fails again, the flag becomes true and the next tap works. I prefer this to a separate loading flag, because two Booleans could contradict each other and the only question at a tap is whether a retry is allowed.

The starting page number needs attention as well. onViewCreated currently passes mCommentPage to likeList, and mCommentPage is a field of the fragment, so it outlives the view. If the user has scrolled to page 3 and the view is then built again on the same fragment instance, initAdapter creates a new adapter but the request asks for page 3. If that request fails, pageNum is 3, so mCommentPage drops to 2 and loadMoreFail is called on a list with no rows. A retry meant for page 1 would never become available. Having loadFirstPage set mCommentPage to 1 and using it for both the initial load and the retry closes that gap, and the comment on mCommentPage has to say so.

Two examples show the difference. Suppose page 1 is requested and onFail is called with some message. Today the Toast appears, mCommentPage stays 1, and tapping the empty view has no effect. With the new lines the same Toast appears, onPageFailed(1) sets mFirstPageFailed to true, and a tap sends page 1 again with privacy flag 2 and page size 10. Now suppose page 3 fails after a load-more. Today mCommentPage goes from 3 to 2 and loadMoreFail is called. onPageFailed(3) does exactly the same two things and leaves the flag alone.

Both failure paths need the same decision, so I put it in one private function, onPageFailed, instead of adding an else branch to each copy. The Toast stays in onFail, because only that path has a message. For a response without data on page 1 I allow the retry but add no message. The server may answer that way for a moment nobody has liked, in which case an error text would be wrong, while one extra request after a tap does no harm.

I considered retrying automatically after a delay, in the way the load-more listener uses postDelayed. That would keep sending requests while the phone is offline and repeat the Toast each time. A tap leaves the decision to the user. The drawback is that nothing on the screen says the empty area can be tapped. A hint would belong in the empty view's layout, which other screens probably share, so I leave it out here.

Two things outside these lines still have to be checked. emptyView(context) should return a new view on each call, because a shared one would carry this click listener to other screens. The view should also fill the list area, or only its visible part will react to taps. LikesListActivity and MomentCommentBottomSheetDialogFragment both create the fragment without constructor arguments, and that is unaffected.

A test should fail page 1 and check that one tap sends exactly one request for page 1, and that a second tap before the answer sends none. It should repeat this with a response that has no data. It should also check that a tap after a successful but empty first page sends nothing, that a failed page 3 still leaves mCommentPage at 2, and that rebuilding the view after page 3 requests page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of the users who liked one moment, loaded from the server, and opens a user's
  * page when an entry is tapped. onViewCreated reads the signed-in user from shared preferences and
  * the moment id from the fragment arguments, sets up the RecyclerView and adapter, then requests
- * page 1. Each later page is started by the adapter's load-more listener, which raises
+ * page 1. If page 1 fails, tapping the empty view requests it again. Each later page is started by
+ * the adapter's load-more listener, which raises
  * mCommentPage before calling likeList. The callbacks of likeList then replace or append rows and
  * lower the page again if that request fails. Tapping a row fetches that user's page data and
  * hands it to UserActivity as JSON.
@@ -50,9 +51,12 @@
     private var likeListAdapter: LikeListAdapter? = null
     var mDynamicId: Long = 0// 动态id
     var mMineInfo: MMineInfo? = null// 登录用户信息
-    // Number of the page last requested; it starts at 1, rises just before each load-more request
-    // and drops back when that request fails, so it stays on the last page that loaded.
+    // Number of the page last requested; loadFirstPage sets it to 1, then it rises just before each
+    // load-more request and drops back when that request fails.
     var mCommentPage: Int = 1// 当前页数
+    // True from the moment page 1 fails until it is requested again. It tells a failed load apart
+    // from a moment without likes, since both show the same empty view.
+    private var mFirstPageFailed: Boolean = false// 第一页是否加载失败
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_moment_like, null)
@@ -68,9 +72,22 @@
         mDynamicId = arguments?.getLong("dynamicId") ?: 0
         initRecyclerView(view.context)
         initAdapter(view.context)
+        loadFirstPage(view.context)
+    }
+
+    /**
+     * 加载第一页
+     */
+    private fun loadFirstPage(context: Context) {
+        // Cleared before the request starts, so further taps on the empty view are ignored unless
+        // this request fails too.
+        mFirstPageFailed = false
+        // The fragment can outlive its view, so the page number may still be that of an earlier
+        // list.
+        mCommentPage = 1
         // Page 1 is requested with privacy flag 2 and page size 10, the same values the load-more
         // listener passes, so later pages follow on from this one.
-        likeList(view.context, mDynamicId, 2, mCommentPage, 10, mMineInfo?.id!!.toLong())
+        likeList(context, mDynamicId, 2, mCommentPage, 10, mMineInfo?.id!!.toLong())
     }
 
     /**
@@ -89,7 +106,15 @@
         likeListAdapter = LikeListAdapter(R.layout.adapter_like_list, mList)
         recyclerView.adapter = likeListAdapter
         likeListAdapter?.apply {
-            this.setEmptyView(emptyView(context))
+            val empty = emptyView(context)
+            // 第一页加载失败后点击重试
+            empty.setOnClickListener {
+                // A moment that simply has no likes leaves the flag false, so the tap does nothing.
+                if (mFirstPageFailed) {
+                    loadFirstPage(context)
+                }
+            }
+            this.setEmptyView(empty)
             // 加载更多
             this.loadMoreModule?.setOnLoadMoreListener {
                 // The next page is requested 1000 ms after load-more fires, and the page number is
@@ -137,22 +162,31 @@
                         } else {
                             likeListAdapter?.loadMoreModule?.loadMoreComplete()
                         }
-                    } else if (pageNum > 1) {
-                        mCommentPage--
-                        likeListAdapter?.loadMoreModule?.loadMoreFail()
+                    } else {
+                        onPageFailed(pageNum)
                     }
                 }
 
                 override fun onFail(errorMsg: String) {
                     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
-                    // A failed later page undoes the listener's increment, so a retry asks for the
-                    // same page number. A failed page 1 only shows the message.
-                    if (pageNum > 1) {
-                        mCommentPage--
-                        likeListAdapter?.loadMoreModule?.loadMoreFail()
-                    }
+                    onPageFailed(pageNum)
                 }
             }, context, false, null))
+    }
+
+    /**
+     * 点赞列表某一页加载失败
+     */
+    private fun onPageFailed(pageNum: Int) {
+        if (pageNum > 1) {
+            // A failed later page undoes the listener's increment, so a retry asks for the same
+            // page number.
+            mCommentPage--
+            likeListAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            // A failed page 1 can be requested again by tapping the empty view.
+            mFirstPageFailed = true
+        }
     }
 
     /**
